A geo-blocking lookup cannot really be cancelled today. When the calling coroutine is cancelled, for example because the user leaves the player, the HTTP request keeps running until the server answers or the client times out. Until then it holds an I/O thread and a connection, and the cancelled caller has to wait for it.

Cancelling the caller should abort the request promptly, even if the response body is already being read. The caller should see an ordinary cancellation, and an aborted lookup should not show up in error reporting. Lookups that are not cancelled must give the same results and exceptions as before.

`getGeoBlocking` moves its work to `ioDispatcher` with `withContext` and then calls `FirebasePerfOkHttpClient.execute` on a new OkHttp call. That keeps the caller's dispatcher free, but `execute` is an ordinary blocking function and knows nothing about coroutines. Cancelling the job only marks it as cancelled. Nobody holds a reference to the `Call`, so nobody can tell it to stop, and `withContext` cannot return before its block has finished.

Take a server that needs 8 seconds to answer and a caller that is cancelled after 1 second. Under the present code the thread stays inside `execute` for the remaining 7 seconds, the body is then read and parsed, and only after that does the caller get its `CancellationException`. With the new code, cancellation calls `call.cancel()` at the 1 second mark, the blocked `execute` fails with an `IOException`, and the caller gets its `CancellationException` almost at once.

The mechanism is `suspendCancellableCoroutine` with the blocking work done inside its block. The continuation is tied to the job of the surrounding `withContext` before the block runs, so a handler registered through `invokeOnCancellation` fires on the cancelling thread while the I/O thread is still blocked. The outcome of the work, value or exception, goes into the continuation through `runCatching` and `resumeWith`. If the continuation is already cancelled, that resume is ignored, so the `IOException` of the aborted call never replaces the cancellation. If the job is cancelled just before the call starts, the handler runs immediately on registration and OkHttp refuses to execute the cancelled call.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work from `ioDispatcher` to OkHttp's own threads, makes the request subject to the per-host limit of OkHttp's dispatcher, and changes what happens when an interceptor throws something other than an `IOException`. `runInterruptible` is shorter, but it translates only `InterruptedException`, while OkHttp signals an interrupt with `InterruptedIOException`, so the caller could end up with an I/O error instead of a cancellation. Staying with `execute` avoids both problems.

The body has to be covered as well as the headers. `execute` returns once the headers are in, and `bodyOrThrow` probably does the remaining reading. If I resumed the continuation with the bare `Response`, a slow body would still be impossible to abort. So the status check, the body read and the JSON parsing all happen before the continuation is resumed, in a private function, `readGeoBlocking`. It is a plain function, so `bodyOrThrow` and `errorReportingProvider.report` must be non-suspending. They probably are, but that still has to be checked when compiling.

Aborting a body read creates a new hazard in the catch block around `gson.fromJson`. If Gson reads directly from the stream, a cancelled call surfaces there as a `Throwable`, and the present code reports every such `Throwable` except a `CancellationException`. Each user who leaves at the wrong moment would then produce an error report. Calling `ensureActive()` before `report` prevents this, because the job is already cancelled by the time the handler cancels the call. The side effect is that a genuinely malformed body is no longer reported if the caller has been cancelled in the meantime, which is acceptable because nobody uses that result.

Closing the response also needs a single owner now that a read can stop halfway. Today `response.close()` is called explicitly only on the 403 path. Wrapping the whole function in `response.use` releases the connection after a 403, a successful parse, a failed parse or an aborted read alike, and makes the separate call for 403 unnecessary.

For a caller that stays active, the results do not change. A 403 still throws `PlayerGeoBlockingUnauthorizedException`. A 200 with the broken body `{"isAllowed":` still leads to one report and to `PlayerGeoBlockingResponse(isAllowed = true)`. The signature of `getGeoBlocking` is the same too, so `PlayerGeoBlockingController`, which calls it with a URL and takes the response, needs no adjustment.

A test should hold back the response, cancel the lookup, and verify that it ends with a `CancellationException` well before the delay is over and that the call is cancelled. A second test should do the same after the headers and part of the body have arrived, and verify that `report` is never called. The 403 case and the malformed body with an active caller deserve a test each, so that the normal outcomes stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Asks a server whether playback is allowed by POSTing an empty form to the given URL with the
- * session access token and device type as headers. The blocking call runs on the I/O dispatcher. A
- * 403 status becomes an unauthorized exception. Otherwise the JSON body is parsed into a response,
- * and parse errors are reported and treated as allowed.
+ * session access token and device type as headers. The blocking call runs on the I/O dispatcher and
+ * is aborted when the caller is cancelled. A 403 status becomes an unauthorized exception. Otherwise
+ * the JSON body is parsed into a response, and parse errors are reported and treated as allowed.
+ * Once the caller is cancelled, parse errors are no longer reported.
  */
 package de.cyletra.vp2gen.geoblocking.geoblocking.model
 
@@ -16,11 +17,15 @@
 import de.cyletra.vp2gen.util.bodyOrThrow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * ioDispatcher defaults to Dispatchers.IO but can be swapped for any other dispatcher.
@@ -41,6 +46,10 @@
     /**
      * Suspends while the blocking OkHttp execute runs inside withContext, so the caller's
      * dispatcher is not blocked.
+     *
+     * Cancelling the caller cancels the HTTP call, whether it is still waiting for the server or
+     * already reading the body. The caller then gets a CancellationException, not the I/O error
+     * of the aborted call.
      */
     suspend fun getGeoBlocking(url: String): PlayerGeoBlockingResponse =
         withContext(ioDispatcher) {
@@ -54,11 +63,26 @@
                 .addHeader(HEADER_NAME_X_DEVICE_TYPE, deviceDetection.type.toDeviceTypeString())
                 .post(formBody)
                 .build()
-            val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+            val call = okHttpClient.newCall(request)
+            suspendCancellableCoroutine<PlayerGeoBlockingResponse> { continuation ->
+                // Runs on the cancelling thread and makes a blocked execute or body read fail.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Resuming an already cancelled continuation is ignored, so the exception of an
+                // aborted call does not replace the cancellation.
+                continuation.resumeWith(
+                    runCatching { readGeoBlocking(FirebasePerfOkHttpClient.execute(call)) }
+                )
+            }
+        }
+
+    /**
+     * Reads the result from the response and closes the response in every case, so the connection
+     * is released. The receiver is the scope of the lookup and tells whether it was cancelled.
+     */
+    private fun CoroutineScope.readGeoBlocking(response: Response): PlayerGeoBlockingResponse =
+        response.use {
             // Only 403 is handled here; every other status goes on to bodyOrThrow.
             if (response.code == 403) {
-                // Closed before throwing so the connection is released.
-                response.close()
                 throw PlayerGeoBlockingUnauthorizedException()
             }
 
@@ -69,6 +93,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // After a cancellation the body may be cut off on purpose, which is no error
+                    // worth reporting.
+                    ensureActive()
                     errorReportingProvider.report(e)
                     null
                 }
